The shared sign-in step only works when the user starts from the sign-in prompt. Tests that reach the sign-in screens another way have to copy the whole phone-number walk: the mobile-number button, the number, its confirmation dialog and the code. The step also ends right after the code is typed. It hands back nothing, and there is no shared way to wait until the app accepts the code and closes the sign-in screen. Tests need a step that starts on the sign-in screens, gives back that screen, and lets them wait for sign-in to finish.

Today signInFromPrompt does two jobs in one body. First it runs the device until the top activity is the prompt's SignInActivity and shows "signInTv", and taps it. Then it walks the sign-in screens: it waits for "btn_continue_with_mobile_no", keeps that top activity as signIn, taps through to the phone field, types the number, waits for Continue to enable, taps it and accepts the alert dialog that appears. Last it waits for "edt_sms_code" and types the code. The method is void and ends there.

So the screen part is tied to the prompt part. A test that lands on the sign-in screens by another route cannot use it, because the first runUntil insists on SignInActivity with "signInTv". Wallet and checkout tests probably reach sign-in by a started intent. Such a test has to repeat the dozen lines of screen steps, including the dialog handling. Those lines are the fiddly part: the test captures the latest AlertDialog before the tap and waits for a different one after it.

The second gap is the end of the flow. Once the code is typed, the caller has no reference to the sign-in activity. It cannot tell "the code was accepted and the screen went away" from "still sitting on the code field". Each caller would have to find the activity again and write its own wait.

I will split the method. signInFromPrompt keeps its exact signature and its prompt wait and tap, then hands over to a new public signInFromScreens(device, number, code). That method starts at the wait for "btn_continue_with_mobile_no" and returns the sign-in Activity it worked on. A new public signedIn(device, signIn) runs the device until that activity is finishing or is no longer the top one. I keep it separate rather than appending it to signInFromPrompt. The existing callers call signInFromPrompt and then do their own checks after the code is typed. Some may want to see what happens on the code screen itself, so a built-in wait would change what they get.

I also considered only adding the end wait, or returning the activity from signInFromPrompt. Neither lets a test start on the screens. A changed return type would still compile for callers that ignore it, but the prompt check would stay in the way. Splitting at the point where the original code already reads device.top() into signIn keeps the steps in the same order with the same labels.

While splitting, I move two mechanics into private helpers. One is typing into a field found by resource name. The other is confirm(device, what, button): capture the latest AlertDialog, tap the button, wait under the given label for a new dialog, press BUTTON_POSITIVE. With those helpers, the fully qualified android.widget.EditText, android.app.AlertDialog, ShadowAlertDialog and DialogInterface names become imports. The SignInActivity name stays qualified as it is. One small difference inside confirm: view(signIn, "btn_continue") is now looked up before the dialog is captured instead of just after. findViewById has no side effect, so the dialog comparison behaves the same.

Take the number "501234567" and code "1234". Under the present lines, a test whose top activity is the sign-in screen, not the prompt, fails the run in the first step with the label "the sign-in prompt". Under the new lines, signInFromPrompt with the same values still waits for the prompt and taps "signInTv". It then runs the same steps with the same labels and leaves "1234" in "edt_sms_code". The test on the screens can call signInFromScreens directly, get the same typed fields and the activity back, and then call signedIn to wait until that activity finishes.

Some edge cases for signedIn. If the app swaps in another screen without finishing the sign-in activity, device.top() != signIn still ends the wait. A wrong code that keeps the screen open makes runUntil fail under the label "the end of sign-in", which is the right outcome for a test that expects success. The class doc comment stays true, and I reword the javadoc of signInFromPrompt to point at the screen steps it now delegates to.

A test should pin down two things. Signing in from a screen opened directly should reach "edt_sms_code" with the code typed. After signedIn returns, the returned activity should be finishing or no longer on top.

@@ -4,14 +4,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.EditText;
 
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import app.start.StartApp;
 
@@ -42,29 +46,41 @@
 
     /**
      * The user signs in from the sign-in prompt the app opened (SignInActivity): "Sign in", then on the sign-in screens
-     * "continue with mobile number", the number (Continue is off while the field is empty), its confirmation and the code.
+     * the mobile-number steps of {@link #signInFromScreens}.
      */
     public static void signInFromPrompt(StartApp device, String number, String code) throws Exception {
         device.runUntil("the sign-in prompt", () -> device.top() instanceof com.calvator.now.app.presentation.screens.modal.SignInActivity
                 && shows(device.top(), "signInTv"));
         StartApp.tap(view(device.top(), "signInTv"));
+        signInFromScreens(device, number, code);
+    }
+
+    /**
+     * The user signs in on the sign-in screens the app shows (reached from the prompt, or opened straight away):
+     * "continue with mobile number", the number (Continue is off while the field is empty), its confirmation and the
+     * code. Returns the sign-in screen, so the test can wait for it to close with {@link #signedIn}.
+     */
+    public static Activity signInFromScreens(StartApp device, String number, String code) throws Exception {
         device.runUntil("the sign-in screens", () -> shows(device.top(), "btn_continue_with_mobile_no"));
         Activity signIn = device.top();
         StartApp.tap(view(signIn, "btn_continue_with_mobile_no"));
         device.runUntil("the phone field", () -> shows(signIn, "phone_number_edittext") && !view(signIn, "btn_continue").isEnabled());
-        ((android.widget.EditText) view(signIn, "phone_number_edittext")).setText(number);
+        type(signIn, "phone_number_edittext", number);
         device.runUntil("Continue", () -> view(signIn, "btn_continue").isEnabled());
-        android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        StartApp.tap(view(signIn, "btn_continue"));
-        device.runUntil("the number's confirmation", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != before);
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(device, "the number's confirmation", view(signIn, "btn_continue"));
         device.runUntil("the code field", () -> shows(signIn, "edt_sms_code"));
-        ((android.widget.EditText) view(signIn, "edt_sms_code")).setText(code);
+        type(signIn, "edt_sms_code", code);
+        return signIn;
     }
 
     private static boolean shows(Activity activity, String id) {
         View v = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
         return v != null && v.isShown();
+    }
+
+    /** Runs the app until the sign-in screen the user signed in on has closed, i.e. the code was accepted. */
+    public static void signedIn(StartApp device, Activity signIn) throws Exception {
+        device.runUntil("the end of sign-in", () -> signIn.isFinishing() || device.top() != signIn);
     }
 
     /** The view with that resource name in the activity. */
@@ -73,4 +89,17 @@
         assertNotNull("no view " + id, v);
         return v;
     }
+
+    /** Types the text into the field with that resource name. */
+    private static void type(Activity activity, String id, String text) {
+        ((EditText) view(activity, id)).setText(text);
+    }
+
+    /** Taps the button, waits for the alert dialog it opens and accepts it. */
+    private static void confirm(StartApp device, String what, View button) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        StartApp.tap(button);
+        device.runUntil(what, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
